Low-current protection lets the user choose an offset larger than the threshold. At 2A with an offset of 5A, the hint and the power-off confirmation announce a trigger point of -3, which no plug can ever measure, so the rule never fires.

The screen should only offer and apply offsets that keep the low trigger point at zero or above, including when the threshold is lowered afterwards or a stored rule is already out of range. Raising the threshold again should bring the chosen offset back. A zero offset should read 0A, not -0A. High-current protection keeps its full offset range.

The trigger point of a low-current rule is the threshold minus the hysteresis offset. refreshValueText computes it that way for the hint, and showAutoBreakDialog computes it a second time for the confirmation text. Neither place looks at whether the result makes sense, and nothing before them does either.

The cause sits in how the offsets are offered. initData fills offsetItems with ten labels, 0A to 9A, and its comment says outright that this holds regardless of protection type. showOffsetPicker hands that whole list to the dialog, and onOffsetSelected stores whatever comes back. For a high rule that is harmless, since the offset is added. For a low rule it is subtracted, so any offset above the threshold puts the trigger point below zero.

Take a low rule with threshold 2 and offset 5. Under the present lines hmValue is 2 - 5, so the hint is formatted with -3 and the offset field reads "-5A". With power-off selected, the confirmation also names -3. A plug does not draw less than zero amperes, so the user is asked to confirm a protection that cannot act. With the limit in place the offset in effect is 2, the hint and the dialog both say 0, and the field reads "-2A".

Restricting the picker alone is not enough, because the threshold can move after the offset is chosen. With threshold 5 and offset 3 the trigger point is 2, which is fine. Turning the wheel to 1 runs onCurrentSelected, which today only replaces currentValue and refreshes, leaving 1 - 3 = -2. So the limit has to be applied whenever either value changes, and also once in initData, because a rule stored with too large an offset arrives through the bean.

The simplest version would overwrite hysteresisValue with the smaller number. I do not like that for a wheel: someone who lets it rest on 1 for a moment and then goes to 4 would lose the offset of 3 without touching it. I therefore keep the stored or last picked offset in chosenOffset and derive hysteresisValue from it each time in updateOffset. In that example the offset drops to 1 at threshold 1 and returns to 3 at threshold 4, with the trigger point going 0 and then 1.

hysteresisValue keeps its meaning as the offset in effect, which matters because the save request most likely reads that field. What the user sees in the hint and what gets sent should then be the same number. Keeping the raw choice in a second field, and not changing what the public one stands for, means any other reader of it still gets the effective value.

The rule itself goes into limitOffset. For low protection it returns the smaller of the given offset and the threshold, with the threshold floored at zero; for anything else it returns the offset untouched. I pass chosenOffset through it to get the effective value, and MAX_OFFSET to learn how far the picker may go. I deliberately do not cap stored offsets at MAX_OFFSET: a high rule holding a larger number would otherwise be altered just by opening the screen, and that is a different question from negative trigger points.

I considered a ceiling for high protection too, since 6 plus 9 gives 15. But nothing in these lines says what current a plug can carry; MAX_INDEX only describes the threshold wheel. Inventing a ceiling would forbid rules that may be perfectly valid, so a high rule at 6 with offset 9 still shows 15 and "9A".

For the picker, the choice is between changing offsetItems as the threshold moves and leaving it whole while giving each dialog a prefix. Mutating the list is risky, because I would have to check whether WheelPickerDialog keeps a reference or copies it, and an index from an open dialog could point past the end of a shrunken list. With the full list intact, any index from any picker still resolves to the right label. The dialog gets its own copy of the allowed part, and offsetPickerLimit records which limit it was built for, so it is rebuilt only when that limit differs. For high protection the limit is always 9, so the one dialog is reused as today.

There is a small timing case here. The threshold wheel can probably still be spinning when the user taps the offset row, so it may settle on a lower value after the picker has opened with a longer list. Since onOffsetSelected goes through updateOffset like everything else, a pick of 5 with the threshold now at 2 takes effect as 2. A rebuilt dialog presumably opens at its own starting position, as the first opening already does, so I do not try to preselect anything.

At threshold 0 a low rule allows only a zero offset, and the picker then lists the single entry 0A. That follows from the rule, but it makes an existing wart far more common: the field puts a minus in front of every low offset, so zero reads "-0A". I drop the sign when the offset is zero and leave it for all others.

Since the hint and the dialog must agree, I move the arithmetic into getTriggerPoint and have both use it. They currently branch differently: the hint asks whether the type is PROTECT_TYPE_LOW, the dialog whether it is 2. For types 1 and 2 the outcome is identical. For any other type the dialog would today use the low wording and subtract while the hint adds; with one test they both follow the high side. I expect no caller to pass such a type, but agreeing is the better outcome. In the same stretch, initData reads the low offset and trigger type twice in a row with the same expressions, and since I have to touch those reads anyway, one pair is enough.

A user with an out-of-range stored rule will see a smaller offset than the one on the device. Opening the screen only computes and displays that value; nothing in initData sends it, so the device keeps its rule until the user saves. I think that is right, because the reduced offset is the nearest setting that can trigger at all, and the field shows it plainly.

Tests should pin the numbers. A low rule of 2 with stored offset 5 must open with hysteresisValue 2, a hint of 0 and "-2A". Low 5 with offset 3, moved to 1 and then to 4, must give offsets 1 and 3. A low picker at threshold 2 must offer 0A to 2A, and after a move to 6 it must offer 0A to 6A. Low with offset 0 must read "0A". High 6 with offset 9 must still give 15, and the confirmation must always carry the same number as the hint.

@@ -58,6 +58,10 @@
      * Highest ampere value the threshold wheel can offer.
      */
     public static final int MAX_INDEX = 9;
+    /**
+     * Largest hysteresis offset, in amperes, that the offset picker can ever offer.
+     */
+    public static final int MAX_OFFSET = 9;
     public View rootView;
     public Button saveButton;
     public String sn;
@@ -84,6 +88,16 @@
      */
     public final List<String> lowerItems = new ArrayList<String>(), offsetItems = new ArrayList<String>();
     public WheelPickerDialog offsetPicker;
+    /**
+     * Largest offset that offsetPicker was built with; -1 while there is no picker.
+     */
+    private int offsetPickerLimit = -1;
+    /**
+     * Offset read from the stored rule or last picked by the user. It is kept apart from
+     * hysteresisValue, the offset in effect, so that lowering the threshold and raising it again
+     * brings the chosen offset back.
+     */
+    private int chosenOffset;
 
     public String plugModel;
     public static final String TYPE_CURRENT_KEY = "TYPE_CURRENT";
@@ -142,16 +156,14 @@
             lowStart = DEFAULT_MIN_CURRENT;
             highEnd = Math.min(MAX_INDEX, highLimit - 1);
             currentValue = lowLimit;
-            hysteresisValue = protectBean == null ? 0 : protectBean.getLcd_hystersis();
-            triggerType = protectBean == null ? 1 : protectBean.getLcd_trigger_type();
-            hysteresisValue = protectBean == null ? 0 : protectBean.getLcd_hystersis();
+            chosenOffset = protectBean == null ? 0 : protectBean.getLcd_hystersis();
             triggerType = protectBean == null ? 1 : protectBean.getLcd_trigger_type();
             protectEnabled = protectBean != null && protectBean.isIs_open_lcd();
         } else {
             lowStart = Math.max(0, lowLimit + 1);
             highEnd = MAX_INDEX;
             currentValue = highLimit;
-            hysteresisValue = protectBean == null ? 0 : protectBean.getHc_hystersis();
+            chosenOffset = protectBean == null ? 0 : protectBean.getHc_hystersis();
             triggerType = protectBean == null ? 1 : protectBean.getHc_trigger_type();
             protectEnabled = protectBean != null && protectBean.isIs_open_hc();
         }
@@ -160,15 +172,17 @@
             lowerItems.add(i + UNIT_AMPERE);
         }
 
-        // Hysteresis offsets are always 0A..9A, regardless of protection type.
-        for (int i = 0; i < 10; i++) {
+        // The full set of offset labels, 0A..9A. The picker shows only the first part of it when
+        // the threshold does not allow them all.
+        for (int i = 0; i <= MAX_OFFSET; i++) {
             offsetItems.add(i + UNIT_AMPERE);
         }
 
         // The wheel index is the value minus the first offered ampere, because lowerItems starts
         // at lowStart and not at zero.
         currentWheel.setCurrentItem(currentValue - lowStart);
-        refreshValueText();
+        // A stored rule may carry an offset its threshold does not allow, so it is limited here.
+        updateOffset();
     }
 
     /**
@@ -204,11 +218,12 @@
     }
 
     /**
-     * Maps a wheel index back to amperes through its label, e.g. "4A" becomes 4.
+     * Maps a wheel index back to amperes through its label, e.g. "4A" becomes 4. The offset in
+     * effect is worked out again, because a lower threshold may not allow the chosen one.
      */
     private void onCurrentSelected(int index) {
         currentValue = Integer.parseInt(lowerItems.get(index).replace("A", ""));
-        refreshValueText();
+        updateOffset();
     }
 
     /**
@@ -234,31 +249,59 @@
     }
 
     /**
-     * The effective trigger point lies on the threshold's side of the hysteresis. For low
-     * protection with current 5 and offset 1, the hint shows 4 and the offset shows "-1A". For
-     * high protection with current 6 and offset 2, the hint shows 8 and the offset shows "2A".
+     * Reduces an offset to what the current threshold allows. A low rule subtracts the offset, so
+     * it may not exceed the threshold, or the trigger point would be negative and never reached.
+     * A high rule adds the offset, which is returned unchanged.
+     */
+    private int limitOffset(int offset) {
+        if (protectType == PROTECT_TYPE_LOW) {
+            return Math.min(offset, Math.max(0, currentValue));
+        }
+        return offset;
+    }
+
+    /**
+     * Derives the offset in effect from the chosen one and refreshes the texts. Must run after
+     * every change of currentValue or chosenOffset. For low protection with a chosen offset of 3,
+     * threshold 1 gives an offset of 1 and threshold 4 gives 3 again.
+     */
+    private void updateOffset() {
+        hysteresisValue = limitOffset(chosenOffset);
+        refreshValueText();
+    }
+
+    /**
+     * Ampere value at which the rule acts: below the threshold by the offset for low protection,
+     * above it by the offset for high protection.
+     */
+    private int getTriggerPoint() {
+        return protectType == PROTECT_TYPE_LOW ? currentValue - hysteresisValue : currentValue + hysteresisValue;
+    }
+
+    /**
+     * Shows the trigger point in the hint and the signed offset beside it. For low protection with
+     * current 5 and offset 1, the hint shows 4 and the offset shows "-1A". For high protection
+     * with current 6 and offset 2, the hint shows 8 and the offset shows "2A". A zero offset has
+     * no sign.
      */
     public final void refreshValueText() {
-        int hmResId = protectType == PROTECT_TYPE_LOW ? R.string.current_lower_protection_hint : R.string.current_higher_protection_hint;
-        int hmValue = protectType == PROTECT_TYPE_LOW ? currentValue - hysteresisValue : currentValue + hysteresisValue;
+        boolean isLow = protectType == PROTECT_TYPE_LOW;
+        int hmResId = isLow ? R.string.current_lower_protection_hint : R.string.current_higher_protection_hint;
         operateValueView.setText(triggerType == 1 ? R.string.protect_operate_warring : R.string.protect_operate_power_down);
-        hintView.setText(getString(hmResId, String.valueOf(hmValue), operateValueView.getText().toString()));
-        offsetValueView.setText((protectType == PROTECT_TYPE_LOW ? "-" : "") + hysteresisValue + UNIT_AMPERE);
+        hintView.setText(getString(hmResId, String.valueOf(getTriggerPoint()), operateValueView.getText().toString()));
+        String sign = isLow && hysteresisValue != 0 ? "-" : "";
+        offsetValueView.setText(sign + hysteresisValue + UNIT_AMPERE);
     }
 
     /**
      * Uses request code 1000, which onDialogClick treats as confirmation to submit; the shown
-     * value includes the hysteresis, as in refreshValueText.
+     * value is the same trigger point as in the hint.
      */
     public final void showAutoBreakDialog() {
+        int contentResId = protectType == PROTECT_TYPE_LOW ? R.string.dialog_content_current_too_lower_auto_break : R.string.dialog_content_current_too_high_auto_break;
         Bundle mBundle = new Bundle();
         mBundle.putString("DIALOG_EXIT_TITLE", getString(R.string.dialog_title_auto_break));
-        String typeText = getString(R.string.socket);
-        if (protectType == 2) {
-            mBundle.putString("DIALOG_EXIT_CONTENT", getString(R.string.dialog_content_current_too_high_auto_break, String.valueOf(currentValue + hysteresisValue), typeText));
-        } else {
-            mBundle.putString("DIALOG_EXIT_CONTENT", getString(R.string.dialog_content_current_too_lower_auto_break, String.valueOf(currentValue - hysteresisValue), typeText));
-        }
+        mBundle.putString("DIALOG_EXIT_CONTENT", getString(contentResId, String.valueOf(getTriggerPoint()), getString(R.string.socket)));
         showDialog(1000, mBundle);
     }
 
@@ -273,17 +316,27 @@
         showDialog(1002, mBundle);
     }
 
+    /**
+     * Every picker shows the first part of offsetItems, so its index is valid in the full list.
+     * The pick still goes through updateOffset, because the threshold wheel may settle on a lower
+     * value after the picker was opened.
+     */
     public final void onOffsetSelected(int index) {
-        hysteresisValue = Integer.parseInt(offsetItems.get(index).replace("A", ""));
-        refreshValueText();
-    }
-
-    /**
-     * The picker is built once over offsetItems and then reused.
+        chosenOffset = Integer.parseInt(offsetItems.get(index).replace("A", ""));
+        updateOffset();
+    }
+
+    /**
+     * Offers only the offsets the current threshold allows, e.g. 0A..2A for low protection at 2A.
+     * The picker is reused while that limit stays the same. Otherwise it is rebuilt over its own
+     * copy of the labels, so offsetItems itself never changes.
      */
     public final void showOffsetPicker() {
-        if (offsetPicker == null) {
-            offsetPicker = new WheelPickerDialog(getActivity(), offsetItems);
+        int limit = limitOffset(MAX_OFFSET);
+        if (offsetPicker == null || offsetPickerLimit != limit) {
+            List<String> allowedItems = new ArrayList<String>(offsetItems.subList(0, limit + 1));
+            offsetPicker = new WheelPickerDialog(getActivity(), allowedItems);
+            offsetPickerLimit = limit;
         }
         offsetPicker.setOnSelectListener(this::onOffsetSelected);
         offsetPicker.show();
